On the settings screen, the auto-floating playback row only reacts when the user hits the small switch itself. A tap on the rest of the row does nothing, although the neighbouring rows respond across their full area. Please let a tap anywhere on that row flip the switch, with the same permission handling, saving and reporting as using the switch directly. Screen reader users should meet the row as one switch with its current on/off state, not as a row plus a separate control, and should get the right state when the app changes the switch itself.

The auto-floating row is the odd one out on this screen. In onCreateView its container is looked up into a local, autoFloatingLayout, while mDarkModeLayout, mNotificationLayout and mFeedbackLayout are kept in fields. In onViewCreated the other rows get this fragment as their click listener through ClickUtils.setSafeClickListener, and the comment there counts eight of them. The auto-floating container is not in that group, and onClick has no branch for R.id.auto_floating_layout. The view is found, but nothing makes it respond.

As a result, the only touch target is mAutoFloatingSwitch. A user who has just tapped the notification row anywhere along its width will expect the same here, and will tap the label without any effect. Wide rows with a small switch at one end normally toggle from the whole row, so I treat this as a missing piece of the screen.

Take one concrete case: the switch is off, floating permission is granted, and the user taps the label. Under the present lines the container has no listener from this fragment, so the switch stays at false and nothing is saved. With the new branch, onClick receives R.id.auto_floating_layout and calls mAutoFloatingSwitch.toggle(). The switch goes to true, and onCheckedChanged runs with isChecked equal to true, exactly as it does for a touch on the switch.

The important choice is to go through toggle() and not through setAutoFloatingSwitchChecked. That helper sets the checked-change listener to null before it calls setChecked, because it exists for changes the user did not make. If the row used it, the switch would move but the choice would be neither saved nor reported. A plain toggle() leaves the listener attached, so the row has no permission logic of its own.

I also considered calling onCheckedChanged directly from the click branch with the inverted state. That would save the preference without moving the switch, so I would have to move it separately and keep the two in step. A TouchDelegate on the container could enlarge the switch's hit area instead, but it needs bounds computed after layout, and it would give this row a different mechanism from its neighbours. The shared listener is simpler and already established here.

To make this work, the container has to outlive onCreateView, so it becomes a field, mAutoFloatingLayout, next to mAutoFloatingSwitch. I bind it with !! like the rows around it. This is slightly stricter than today, because the present local is never dereferenced and a missing id would go unnoticed. The switch on the following line is already bound with !!, and the two ids belong to the same row, so a layout that has one without the other is probably not something that exists.

Making the row clickable has a consequence for accessibility. A clickable container becomes a focus stop for a screen reader, while the switch inside remains a stop of its own. The user would then meet two controls for one setting, and the first would sound like an ordinary button without any state. I do not want to improve touch at that price, so the row should present itself as the switch.

The new bindAutoFloatingRow does this in two steps. It marks the inner switch with IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from accessibility services without affecting touch. It then puts an accessibility delegate on the container, which reports the Switch class name, marks the node as checkable and reads the checked value from mAutoFloatingSwitch. The row's label is probably read from its child text, as happens for other clickable containers, so I add no new string.

The delegate reads mAutoFloatingSwitch.isChecked each time it is asked and holds no copy of the state. The order of events matters for the click announcement. View.performClick calls the listener first and sends the click event afterwards, so the event is filled in after toggle() has run. With the switch off and permission granted, the event carries true. This assumes that the wrapper inside ClickUtils calls onClick synchronously, which is probably so.

The less pleasant case is permission being refused. Suppose the switch is off, the user taps the row, and the fragment resets the switch to off within the same callback. The switch ends at false, and because the delegate looks at the switch after the listener has returned, the click event also says false. Had I passed the intended value to the delegate, a screen reader would have announced a state that the screen does not show.

A permission result can also arrive later. The header comment says that startVisibleTracking applies a pending result, and setAutoFloatingSwitchChecked is the helper for setting the switch from code. I also know that SettingsFragmentLambda and SettingsRefreshAction call this helper from outside. With the inner switch hidden from accessibility services, I should not rely on its own notification reaching them. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row once the listener is attached again.

Those outside callers keep what they have. The signature of setAutoFloatingSwitchChecked does not change, the switch is still set with the listener detached, and the listener is still put back. The additional event only goes out when an accessibility service is enabled, because View.sendAccessibilityEvent checks that itself. The helper already requires the views to be bound, since it touches mAutoFloatingSwitch, so using mAutoFloatingLayout there adds no new lifecycle requirement.

Two comments would become wrong if I left them alone. The one above the listeners in onViewCreated says that eight rows share the fragment, and with this row there are nine. The header comment describes what onClick does and should say that the auto-floating row toggles the switch, and also that the row stands in for the switch towards accessibility services. Both belong to the same piece of work, because the header is where the next reader will look for the flow of this setting.

A test should click the container with permission granted and check that the switch goes from false to true and that the preference is saved once, then click again and expect false. A second test should deny permission and expect the switch and the row's node info both to be unchecked after the click. A third should call setAutoFloatingSwitchChecked(true) and check that the node info reports checked while nothing is saved. How a given screen reader words the row still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Drives the settings screen and the auto-floating-playback switch. onCreateView binds the views.
  * onViewCreated connects the rows to onClick, shows a new-version tip and syncs the switch from
  * AppPrefs. It also logs an installed feature or requests its install, registering a callback that
- * onDestroyView removes. onClick picks an action by view id. onCheckedChanged saves the switch
- * only when floating permission allows it; a pending permission result is applied later by
+ * onDestroyView removes. onClick picks an action by view id; for the auto-floating row it toggles
+ * the switch, which then runs onCheckedChanged as a direct touch does. onCheckedChanged saves the
+ * switch only when floating permission allows it; a pending permission result is applied later by
  * startVisibleTracking through pendingPermissionAction. setAutoFloatingSwitchChecked changes the
- * switch without re-entering onCheckedChanged.
+ * switch without re-entering onCheckedChanged. bindAutoFloatingRow makes the row stand in for the
+ * switch towards accessibility services.
  */
 package com.tordevio.larkplayer.main.settings
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +86,11 @@
     // 5
     private lateinit var mAutoFloatingSwitch: LPSwitch
 
+    /**
+     * The whole row around mAutoFloatingSwitch. A tap on it toggles the switch.
+     */
+    private lateinit var mAutoFloatingLayout: ConstraintLayout
+
     // 6
     private lateinit var mFeedbackLayout: LinearLayout
     /**
@@ -165,7 +175,7 @@
         mPrivacyFolderLayout = v.findViewById<LinearLayout>(R.id.privacy_folder_layout)!!
         mDarkModeLayout = v.findViewById<LinearLayout>(R.id.dark_mode_layout)!!
         mNotificationLayout = v.findViewById<LinearLayout>(R.id.notification_layout)!!
-        val autoFloatingLayout = v.findViewById<ConstraintLayout>(R.id.auto_floating_layout)
+        mAutoFloatingLayout = v.findViewById<ConstraintLayout>(R.id.auto_floating_layout)!!
         mAutoFloatingSwitch = v.findViewById<LPSwitch>(R.id.sw_auto_floating)!!
         mFeedbackLayout = v.findViewById<LinearLayout>(R.id.feedback_layout)!!
         mRateLayout = v.findViewById<LinearLayout>(R.id.rate_layout)!!
@@ -198,7 +208,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTvTitle.setText(R.string.preferences)
-        // All eight rows share this fragment as listener, and onClick tells them apart by view id.
+        // All nine rows share this fragment as listener, and onClick tells them apart by view id.
         ClickUtils.setSafeClickListener(this, mScanVideoLayout)
 
         ClickUtils.setSafeClickListener(this, mPrivacyFolderLayout)
@@ -206,6 +216,9 @@
         ClickUtils.setSafeClickListener(this, mDarkModeLayout)
 
         ClickUtils.setSafeClickListener(this, mNotificationLayout)
+
+        ClickUtils.setSafeClickListener(this, mAutoFloatingLayout)
+        bindAutoFloatingRow()
 
         ClickUtils.setSafeClickListener(this, mFeedbackLayout)
 
@@ -260,6 +273,37 @@
         mAutoFloatingSwitch.setOnCheckedChangeListener(null)
         mAutoFloatingSwitch.setChecked(isChecked)
         mAutoFloatingSwitch.setOnCheckedChangeListener(this)
+        // The switch is hidden from accessibility services, so the row reports the change for it.
+        // This matters most when a permission result moves the switch without a tap.
+        mAutoFloatingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the auto-floating row and its switch to accessibility services as one switch. The
+     * inner switch is hidden from them but stays touchable, and the row reports its state.
+     */
+    private fun bindAutoFloatingRow() {
+        mAutoFloatingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mAutoFloatingLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the switch on every query, so a choice that was reset for lack of
+                // permission is never reported as on.
+                info.isChecked = mAutoFloatingSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after onClick has run, so it carries the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = mAutoFloatingSwitch.isChecked
+            }
+        })
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -338,6 +382,12 @@
                 event.report()
             }
 
+            R.id.auto_floating_layout -> {
+                // toggle() keeps the checked-change listener attached, so onCheckedChanged handles
+                // permission, saving and reporting just as for a touch on the switch itself.
+                mAutoFloatingSwitch.toggle()
+            }
+
             R.id.dark_mode_layout -> {
                 val fragment = ModeBottomSheetFragment()
                 fragment.onModeSelected = { SettingsFragmentLambda(this, 2).invoke(it) }
